The Brazilian Portuguese audit texts for associating a standard with a target misname the operation. The labels read as "default target", the messages as "target standard", and two failure messages repeat "do Padrão"; one of those also starts with a stray space. An auditor can't tell what was associated with what. All of these labels and messages should clearly name a standard and a target, with unchanged arguments.

The five labels, from AUDIT_ADD_CS_TARGET_ASSOC to AUDIT_EDIT_CS_TARGET_ASSOC, all contain "Associação do Alvo Padrão". In Portuguese "padrão" after a noun works as an adjective meaning default, so the reader sees "association of the default target". The keys speak of an association between a CS and a target, and the messages for the same operations name a Padrão {0} and an Alvo {1}, so two separate things are meant. The messages go wrong in the other direction: "Padrão-Alvo" follows the pattern of "público-alvo" and reads as "target standard", a single thing again. Both forms look like a word-for-word rendering of a compound noun.

The add and remove failure messages are worse, because they say "do Padrão do Padrão {0}", and the remove one also begins with a space. With the arguments Senha Segura, db01 and sem acesso, AUDIT_ADD_CS_TARGET_ASSOC_FAILURE gives "Falha na criação da Associação de Padrão-Alvo do Padrão do Padrão Senha Segura e do Alvo db01: sem acesso " today. With the new text it gives "Falha na criação da Associação entre o Padrão Senha Segura e o Alvo db01: sem acesso ". The label for the add operation goes from "Adicionar Associação do Alvo Padrão" to "Adicionar Associação entre Padrão e Alvo".

I could fix only the two messages with the doubled words, but that leaves the misleading compound in the other eight and the wrong meaning in the labels. Swapping the labels to "Padrão-Alvo" would make labels and messages agree, yet on an ambiguous term. The "entre ... e ..." construction says plainly that there are two sides, and it fits both the short labels and the messages, where {0} and {1} fall naturally into the two slots. It also lets me drop the compound from the messages, since the standard and the target are already named there by their values.

The keys stay as they are, and so do the number and order of arguments: {0} is the standard, {1} the target and {2} the failure detail. That matters because a swapped index raises no error and only shows up as wrong text. The new wording has no apostrophe, which would act as a quote character if the texts go through MessageFormat, as they probably do. I keep each message's own verb or noun for the operation, adding only the article that the definite phrase needs. The space after {2} in the failure messages stays, since it harms nothing and isn't part of the misnaming; the leading space in the remove failure goes, because it shifts the visible start of the text.

A test should load these fifteen keys for pt_BR, format the messages with distinct values, and check that the standard comes before the target and that the detail ends each failure message. It should also check that neither "Alvo Padrão" nor "Padrão-Alvo" survives in them. If audit entries are saved as finished text, older ones probably keep the old wording, which still has to be checked along with any search that matches on it.

@@ -43,11 +43,11 @@
 		    {"AUDIT_EDIT_CSG","Editar Framework"},
 		    {"AUDIT_DELETE_CSG","Excluir Framework"},
 		    {"AUDIT_IMPORT_CSG","Importar Framework"},
-		    {"AUDIT_ADD_CS_TARGET_ASSOC","Adicionar Associação do Alvo Padrão"},
-		    {"AUDIT_REMOVE_CS_TARGET_ASSOC","Remover Associação do Alvo Padrão"},
-		    {"AUDIT_ENABLE_CS_TARGET_ASSOC","Ativar Associação do Alvo Padrão"},
-		    {"AUDIT_DISABLE_CS_TARGET_ASSOC","Desativar Associação do Alvo Padrão"},
-		    {"AUDIT_EDIT_CS_TARGET_ASSOC","Editar Associação do Alvo Padrão"},
+		    {"AUDIT_ADD_CS_TARGET_ASSOC","Adicionar Associação entre Padrão e Alvo"},
+		    {"AUDIT_REMOVE_CS_TARGET_ASSOC","Remover Associação entre Padrão e Alvo"},
+		    {"AUDIT_ENABLE_CS_TARGET_ASSOC","Ativar Associação entre Padrão e Alvo"},
+		    {"AUDIT_DISABLE_CS_TARGET_ASSOC","Desativar Associação entre Padrão e Alvo"},
+		    {"AUDIT_EDIT_CS_TARGET_ASSOC","Editar Associação entre Padrão e Alvo"},
 
 		    // Messages for Aduit Operations
 		    {"AUDIT_RULE_CREATE_SUCCESS","Regra {0} criada com sucesso."},
@@ -95,16 +95,16 @@
 		    {"AUDIT_CSG_IMPORT_OP_FAILURE","Falha na operação de Importação do Framework."},
 		    {"AUDIT_CSG_IMPORT_SUCCESS","Framework \"{0}\" importado com sucesso."},
 		    {"AUDIT_CSG_IMPORT_FAILURE","Falha na importação do Framework {0}: {1}"},
-		    {"AUDIT_ADD_CS_TARGET_ASSOC_SUCCESS","Associação de Padrão-Alvo do Padrão {0} e do Alvo {1} criada com sucesso."},
-		    {"AUDIT_ADD_CS_TARGET_ASSOC_FAILURE","Falha na criação da Associação de Padrão-Alvo do Padrão do Padrão {0} e do Alvo {1}: {2} "},
-		    {"AUDIT_REMOVE_CS_TARGET_ASSOC_SUCCESS","Associação de Padrão-Alvo do Padrão {0} e do Alvo {1} removida com sucesso."},
-		    {"AUDIT_REMOVE_CS_TARGET_ASSOC_FAILURE"," Falha na Remoção da Associação de Padrão-Alvo do Padrão do Padrão {0} e do Alvo {1}: {2} "},
-		    {"AUDIT_ENABLE_CS_TARGET_ASSOC_SUCCESS","Associação de Padrão-Alvo do Padrão {0} e do Alvo {1} ativada com sucesso."},
-		    {"AUDIT_ENABLE_CS_TARGET_ASSOC_FAILURE","Falha ao Ativar Associação de Padrão-Alvo do Padrão {0} e do Alvo {1}: {2} "},
-		    {"AUDIT_DISABLE_CS_TARGET_ASSOC_SUCCESS","Associação de Padrão-Alvo do Padrão {0} e do Alvo {1} desativada com sucesso."},
-		    {"AUDIT_DISABLE_CS_TARGET_ASSOC_FAILURE","Falha na Desativação da Associação de Padrão-Alvo do Padrão {0} e do Alvo {1}: {2} "},
-		    {"AUDIT_EDIT_CS_TARGET_ASSOC_SUCCESS","Associação de Padrão-Alvo do Padrão {0} e do Alvo {1} editada com sucesso."},
-		    {"AUDIT_EDIT_CS_TARGET_ASSOC_FAILURE","Falha na edição de Associação de Padrão-Alvo do Padrão {0} e do Alvo {1}: {2} "},
+		    {"AUDIT_ADD_CS_TARGET_ASSOC_SUCCESS","Associação entre o Padrão {0} e o Alvo {1} criada com sucesso."},
+		    {"AUDIT_ADD_CS_TARGET_ASSOC_FAILURE","Falha na criação da Associação entre o Padrão {0} e o Alvo {1}: {2} "},
+		    {"AUDIT_REMOVE_CS_TARGET_ASSOC_SUCCESS","Associação entre o Padrão {0} e o Alvo {1} removida com sucesso."},
+		    {"AUDIT_REMOVE_CS_TARGET_ASSOC_FAILURE","Falha na Remoção da Associação entre o Padrão {0} e o Alvo {1}: {2} "},
+		    {"AUDIT_ENABLE_CS_TARGET_ASSOC_SUCCESS","Associação entre o Padrão {0} e o Alvo {1} ativada com sucesso."},
+		    {"AUDIT_ENABLE_CS_TARGET_ASSOC_FAILURE","Falha ao Ativar a Associação entre o Padrão {0} e o Alvo {1}: {2} "},
+		    {"AUDIT_DISABLE_CS_TARGET_ASSOC_SUCCESS","Associação entre o Padrão {0} e o Alvo {1} desativada com sucesso."},
+		    {"AUDIT_DISABLE_CS_TARGET_ASSOC_FAILURE","Falha na Desativação da Associação entre o Padrão {0} e o Alvo {1}: {2} "},
+		    {"AUDIT_EDIT_CS_TARGET_ASSOC_SUCCESS","Associação entre o Padrão {0} e o Alvo {1} editada com sucesso."},
+		    {"AUDIT_EDIT_CS_TARGET_ASSOC_FAILURE","Falha na edição da Associação entre o Padrão {0} e o Alvo {1}: {2} "},
 
 		    // Descriptins for Aduits on some Violation Operations
 		    {"AUDIT_SUPPRESS_VIOLATION","Suprimir Violação"},
